Tests that talk to the server through this helper get back one raw string holding the whole response, and the only thing they can pull out of it is the session cookie. Checking the status code, a single header or the body means matching substrings of the raw text. That can match a header name inside the body or inside a reason phrase, and it ignores case differences in header names. The helper should give tests a reliable way to read the status code, the value of any named header, and the body from the text that a request returns.

Today `send` writes one raw request and returns everything the server writes until it closes, decoded as ISO-8859-1. Parsing stops there except for `sessionCookie`, which runs a regular expression for `Set-Cookie: prtiMonitorSession=(\w+)` over the whole string and returns the first match. Any other check a test wants, such as whether the reply was a 304, what content type came back, or what the page says, has to be a substring or pattern match on the raw text.

That is weak in ways the file's own job makes likely. A substring check for "304" passes if those digits appear anywhere, for example in a date or in the body. A check for a header line can be satisfied by the body, which in this server is HTML and may well contain words like "Content-Type:". Header names are case-insensitive in HTTP, but a literal match only finds the exact spelling. The server is exercised over plain sockets and SSL, with sessions and conditional requests, so these checks are exactly what its tests need to make.

I want three readers that take the string `send` returns: the status code, the value or values of a named header, and the body. They belong here because this class is already where the raw transport lives, and the tests that use it, both for the HTTP server and for the app that launches it, would otherwise each write their own splitting.

The response splits at the first "\r\n\r\n". Everything before is the head, everything after is the body. I keep that separator as a constant and use it in a private `head` helper and in `body`, so both agree on where the split is. If the string has no blank line at all, which happens when the server closes early or writes nothing, `head` returns the whole string and `body` returns "". A null body would be another choice, but "" lets a test compare or search the body without a null check, and an answer with no body (a 304 or an empty reply) reads the same either way.

For the status code I match at the very start of the response with `lookingAt` and the pattern `HTTP/\d\.\d (\d{3})\b`, precompiled as a constant beside the passwords. Anchoring at the start means digits elsewhere can never be taken for the status. The `\b` means a malformed four-digit code does not match as its first three digits, and it still accepts a status line with no reason phrase, since the line end counts as a boundary. When nothing matches, the result is -1 rather than an exception, so an assertion shows which code was expected instead of failing with a parse error.

For headers I split the head on "\r\n" and skip the first line, because that is the status line and its reason phrase could contain a colon. Each remaining line is cut at its first colon. The name is compared with `equalsIgnoreCase` and the value is trimmed. `headers` returns every matching value in the order the server wrote them, which matters for headers that can repeat, such as Set-Cookie. `header` returns the first value or null, matching the null convention `sessionCookie` already uses when there is nothing to find. Lines whose first colon is at position 0 or that have no colon are ignored, not treated as errors.

I could have built these on regular expressions like `sessionCookie`, but a pattern over the whole response is exactly what lets the body leak into a header match. Splitting off the head first removes that whole class of false match. I am leaving `sessionCookie` as it is: its callers rely on its exact behaviour, and rewriting it on top of `header` would change what it returns for a cookie value containing characters outside `\w`.

Two examples. For "HTTP/1.1 304 Not Modified\r\nDate: x\r\n\r\n", today a test can only search the text. With the new readers, `statusCode` gives 304, `header(response, "date")` gives "x", `headers(response, "Set-Cookie")` gives an empty list, and `body` gives "". For "HTTP/1.1 200 OK\r\ncontent-type: text/html\r\n\r\n<p>Content-Type: fake</p>", `header(response, "Content-Type")` gives "text/html" from the head only, and `body` gives "<p>Content-Type: fake</p>". A plain search for "Content-Type: " would have landed in the body.

Edge cases: an empty string from a server that closed at once gives -1, an empty header list, a null header and an empty body. A response that uses bare "\n" line ends would not split, so its whole text counts as head and its body is "". That is acceptable because the server under test writes CRLF, and a test that sees it would be pointing at a real server bug. Values with surrounding spaces are trimmed, so "Content-Length:  5 " reads as "5".

The support code needs `java.util.ArrayList` and `java.util.List` imports, and the class comment and the comment on `send` should say that the returned text can be picked apart with these readers. Nothing existing changes: `send`, `freePort`, `makeServerDirectory` and `sessionCookie` keep their signatures and results, so every current caller compiles and behaves as before.

A test of the helper itself should pin down the anchored status match, the head-only header lookup with mixed-case names, several values for a repeated header, and the empty-response case. Those are the properties the server tests will depend on.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,11 +20,16 @@
 
 /**
  * Makes a server directory as the README does (keystore by the JDK's keytool,
- * banner, applet jar) and talks to a server over plain and SSL sockets.
+ * banner, applet jar) and talks to a server over plain and SSL sockets, reading the status code, headers and
+ * body out of the raw responses it gets back.
  */
 public final class ServerTestSupport {
 	public static final String STORE_PASSWORD = "storepass";
 	public static final String KEY_PASSWORD = "keypass1";
+	/** Status line at the start of a response; \b accepts a line with no reason phrase. */
+	private static final Pattern STATUS_LINE = Pattern.compile("HTTP/\\d\\.\\d (\\d{3})\\b");
+	/** The blank line that ends the headers and starts the body. */
+	private static final String HEAD_END = "\r\n\r\n";
 	/**
 	 * keytool runs once per JVM and later directories get a copy of the same store. The bytes also
 	 * serve as the trust store, so sslContext works only after makeServerDirectory has run.
@@ -67,7 +74,7 @@
 
 	/**
 	 * Sends one raw request to 127.0.0.1, from the local address from unless it is null, and returns all that
-	 * the server writes before it closes.
+	 * the server writes before it closes. statusCode, header, headers and body read that text.
 	 */
 	public static String send(final int port, final boolean ssl, final String request, final String from)
 			throws Exception {
@@ -82,10 +89,54 @@
 		}
 	}
 
+	/**
+	 * Returns the status code in the status line that opens response, or -1 when response does not open with
+	 * one, as when the server closed without writing anything.
+	 */
+	public static int statusCode(final String response) {
+		Matcher matcher = STATUS_LINE.matcher(response);
+		return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : -1;
+	}
+
 	public static String sessionCookie(final String response) {
 		// \w+ stops at the ';' or line end that follows the session id.
 		Matcher matcher = Pattern.compile("Set-Cookie: prtiMonitorSession=(\\w+)").matcher(response);
 		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns the values of every header of response named name, compared without regard to case, in the order
+	 * the server wrote them. Lines after the blank line that ends the headers are never read as headers.
+	 */
+	public static List<String> headers(final String response, final String name) {
+		List<String> values = new ArrayList<>();
+		String[] lines = head(response).split("\r\n");
+		// lines[0] is the status line, whose reason phrase may hold a colon.
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+				values.add(lines[i].substring(colon + 1).trim());
+			}
+		}
+		return values;
+	}
+
+	/** Returns the value of the first header of response named name, or null if there is none. */
+	public static String header(final String response, final String name) {
+		List<String> values = headers(response, name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/** Returns what follows the blank line that ends the headers, or "" if response has no such line. */
+	public static String body(final String response) {
+		int end = response.indexOf(HEAD_END);
+		return end < 0 ? "" : response.substring(end + HEAD_END.length());
+	}
+
+	/** Returns the status line and headers, or all of response if no blank line ends them. */
+	private static String head(final String response) {
+		int end = response.indexOf(HEAD_END);
+		return end < 0 ? response : response.substring(0, end);
 	}
 
 	private static SSLContext sslContext() throws Exception {
